On the blocked-users screen, removing several people in quick succession, or tapping remove twice on the same row, can leave the list showing the same users twice. Every answered removal starts its own reload from the first page, and when those reloads overlap, each one adds its rows. A double tap also sends the same removal twice. A row should send one removal until it is answered and the list has reloaded, and a burst of removals should end in a single reload once all are answered, even if the last one fails. A lone failed removal should still only show its message.

Today remove sends the uid straight away, with nothing recording that a request for it is already on its way. When a reply arrives, cookDataJson shows the message if there is one and calls onRefresh whatever the reply says. onRefresh resets the page counter, empties the list and asks for the first page, and the rows of each page reply are appended. That is sound for one removal at a time, but not for two whose replies come close together.

The cause is that clearing and filling are separated by a network round trip. Suppose the first page brings 10 rows and I tap remove on users A and B. A is answered, the list is cleared and the first page is requested. B is answered before that page arrives, so the list, already empty, is cleared again and the first page is requested a second time. Both page replies then append, and the screen holds 20 rows, each user twice. A double tap on A goes the same way, with the added waste of a duplicate removal request and a second message.

Under the new lines the same taps put A and B into removing. A's reply moves it to answered, and since B is still outstanding nothing reloads. B's reply moves it too, removing is empty, and onRefresh runs once, so 10 rows arrive once. For the double tap, the second removing.add returns false and the method returns before sending anything, so there is one request, one message and one reload.

I considered dropping repeated uids while appending. That would hide the double rows but still send the redundant requests, and the page handler would still see two first-page replies, which probably disturbs the page number it uses for loading more. Deleting the row locally and skipping the reload is also tempting, but the server's pages shift when a user leaves the list, so the next page would miss somebody. Holding the reload until the burst is over keeps the reload itself as it is and removes the overlap at its source.

Waiting brings one new situation: A's row stays on screen after its reply while B is pending. A tap there must not send A again, which is why I keep the answered uids as a set rather than a plain flag. It blocks the repeat tap and also tells finishRemove whether a reload is owed. onRefresh clears it, because a fresh list makes those entries meaningless, and this also covers a refresh the user starts by hand.

Failure needs care as well. At present cookFailMessage only shows the message, and a lone failure must keep doing just that: answered is empty, so no reload follows, and the uid leaves removing so the user can try again. If A is answered and B then fails, though, B's failure is the moment the burst ends, and the reload owed for A has to happen there. That is why both callbacks go through finishRemove.

This relies on each removal ending in either cookFailMessage or cookDataJson. If the base handler has a path that calls neither, that uid would stay in removing and hold back later reloads, so that still has to be checked. The callbacks probably run on the main thread, since they show toasts and touch the adapter, so plain HashSets are enough. A hand-started refresh or a page load that overlaps a removal's reload can still mix replies; I leave that alone, as it is a different trigger.

Tests should pin down that two taps on one row give one setshanchulahei call, that two removals answered back to back give one first-page request, that an answered removal followed by a failed one also reloads once, and that a single failure reloads nothing and leaves the row removable. The settings screen only starts this activity with a plain intent, so nothing changes for it. The header comment and the one above the reload both describe an immediate reload, so they need new wording.

@@ -2,8 +2,9 @@
  * Lists blocked users page by page and lets each one be removed, with UniBasePageActivity driving
  * the paging. onRefresh clears the list and asks MyApp.dataProvider.getheimingdan for the first
  * page, and onLoadMore asks for pageHandler's current page. Each reply reaches cookDataJsonHigh,
- * which appends its rows. Tapping remove on a row sends that row's uid through setshanchulahei and
- * then reloads from the first page.
+ * which appends its rows. Tapping remove on a row sends that row's uid through setshanchulahei. Once
+ * every removal under way has been answered, the list reloads from the first page, one time for all
+ * of them.
  */
 package com.alnolor.shangmen.activity.mine;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单：列表来自 MTD_HEIMINGDAN，点"移除"用 MTD_SHANCHULAIHEI 移出
@@ -40,6 +43,15 @@
      * empties it.
      */
     private final List<ZuJiBean.DataBean> list = new ArrayList<>();
+    /**
+     * Uids whose removal has been sent and not yet answered.
+     */
+    private final Set<String> removing = new HashSet<>();
+    /**
+     * Uids whose removal was answered while the list still shows them. Not empty means a reload is
+     * owed. Refresh empties it.
+     */
+    private final Set<String> answered = new HashSet<>();
     private BaseAdapter adapter;
 
     @Override
@@ -92,11 +104,16 @@
         lv.setAdapter(adapter);
     }
 
-    private void remove(String uid) {
+    private void remove(final String uid) {
+        // A repeated tap sends nothing while the removal is under way or its reload is still owed.
+        if (answered.contains(uid) || !removing.add(uid)) {
+            return;
+        }
         MyApp.dataProvider.setshanchulahei(uid, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected void cookFailMessage(Message msg) {
                 showToast("" + msg.obj);
+                finishRemove(uid);
             }
 
             @Override
@@ -109,12 +126,23 @@
                 if (bean != null) {
                     showToast(bean.getMsg());
                 }
-                // Reloads from the first page whatever the reply says. A null bean only skips the
-                // toast.
-                onRefresh();
+                // A reload is owed whatever the reply says. A null bean only skips the toast.
+                answered.add(uid);
+                finishRemove(uid);
                 return 0;
             }
         });
+    }
+
+    /**
+     * Reloads from the first page when the last removal under way has ended and at least one was
+     * answered. Reloading per reply would let first pages overlap and append the same rows twice.
+     */
+    private void finishRemove(String uid) {
+        removing.remove(uid);
+        if (removing.isEmpty() && !answered.isEmpty()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -146,6 +174,8 @@
 
     @Override
     public void onRefresh() {
+        // This reload covers every removal answered so far.
+        answered.clear();
         // The page counter is reset and the list emptied before the request, so rows of the new
         // first page are not appended after stale ones.
         pageHandler.resetPageNo();
